Favourited wallpapers can be toggled one at a time, but the view model offers no way to ask which ones are currently marked, so a favourites screen has nothing to start from. Let screens get the ids of all favourites, separately for images and videos.

Each favourite is a boolean in `collectPrefs` under a key built from kind and id: video 7 is `video_7`, image 7 is `image_7`. The toggle reads one flag, stores its opposite and reports the new value. That works when the caller already holds an id, but it leaves no way to go from the store back to the ids. A screen wanting all favourites would have to probe every known id, even though the preferences already hold the answer.

I add `getCollectIds`, which takes the kind and passes a list of ids to a callback, the same callback style the toggle uses. It goes through all the stored entries, keeps those of the requested kind whose value is true, and parses the id out of the key. I considered a separate stored set of ids, but that would be a second record to keep in step with the flags and would miss favourites saved earlier. The reader needs the same prefix the key builder writes, so I move that choice into `collectPrefix` and let both use it. The key text does not change, so flags already saved keep working.

Un-favouriting stores false instead of dropping the key, so a matching prefix alone is not enough; the value has to be checked too. The preferences map promises no order, so I sort the ids ascending to give a stable list. A key whose remainder is not a number is skipped. Resolving ids to wallpaper records stays with the caller, since the flags carry nothing but kind and id.

Say video 12 and video 7 are switched on, video 9 is switched on and off again, and image 7 is switched on. The store then has true for `video_12`, `video_7` and `image_7`, and false for `video_9`. Today each can only be looked up by its own key; with the new function, videos give 7 and 12, and images give 7. A test should pin down that case, plus an empty list when nothing has been toggled.

@@ -76,6 +76,19 @@
         callback(selected)
     }
 
+    /**
+     * Answers before returning. Gives the ids of one kind that are collected now, in ascending
+     * order; an id that was toggled off again is still stored, as false, and is left out.
+     */
+    fun getCollectIds(isVideo: Boolean, callback: (List<Int>) -> Unit) {
+        val prefix = collectPrefix(isVideo)
+        val ids = collectPrefs.all
+            .filter { (key, value) -> value == true && key.startsWith(prefix) }
+            .mapNotNull { (key, _) -> key.removePrefix(prefix).toIntOrNull() }
+            .sorted()
+        callback(ids)
+    }
+
     fun saveBitmap(activity: BaseActivity<*, *>, url: String) {
         PermissionUtils.doOnHasStoragePermission(activity) {
             activity.lifecycleScope.launch {
@@ -163,7 +176,12 @@
      * For example, video 7 gives video_7 and image 7 gives image_7, so an image and a video with
      * the same id keep separate flags.
      */
-    private fun collectKey(isVideo: Boolean, id: Int) = (if (isVideo) "video_" else "image_") + id
+    private fun collectKey(isVideo: Boolean, id: Int) = collectPrefix(isVideo) + id
+
+    /**
+     * The part of the key that names the kind. getCollectIds strips it to get the id back.
+     */
+    private fun collectPrefix(isVideo: Boolean) = if (isVideo) "video_" else "image_"
 
     /**
      * Cache path is wallpaper/ plus the last URL segment, so two URLs ending in the same name
